KeyboardSearchUtil picks its layout from the whole content of the field, never from where the cursor stands. Someone who puts a missing province character in front of A12345 stays on the province layout, and a field that is already filled starts on provinces too. Please add an opt-in setting that makes the layout follow the cursor: provinces at the start of the field, numbers everywhere after it. It should apply at construction, whenever the keyboard is shown, and after each typed or deleted character. It must be off by default, and existing callers must keep today's behaviour.

The keyboard has two layouts, and the code changes between them on its own in only two situations. After an insert, it shows numbers if the whole text matches a pattern for one character between \u4e00 and \u9fa5. Before a backspace, it shows provinces if the text has a length of 1. Both tests look at the entire field. That works for typing a plate from an empty field to its end and for deleting it again, but it does not work for correcting text that is already there.

Take a field that holds A12345 with the cursor at 0 and the province layout showing. The user presses the key for 京, and the field becomes 京A12345. The present check compares all seven characters with a pattern that accepts only one, so matches returns false and the province layout stays. If the next character has to be a letter or a digit, the user must switch by hand. With the new setting on, the cursor stands at 1 after the insert, so the number layout appears.

The opposite case is replacing a wrong province. The field holds 京A12345, the cursor is at 1 and numbers are showing. Backspace removes 京, but the length before the delete is 7, not 1, so the present code never calls changeKeyboard(false). The user is now at the start of the field with digits on screen. Under the new setting the cursor is at 0 after the delete, so provinces return exactly where a province is needed.

A third gap is the start. The init block always assigns provinceKeyboard, whatever the field holds. If a screen restores an earlier search and puts the cursor at its end, the first layout offered is the wrong one. showKeyboard does not help, because it only changes visibility. So the setting has to act at construction and on showing as well as in onKey, otherwise the layout would be right only after the first key press.

The rule I want is small: if selectionStart is greater than 0, show numbers, otherwise show provinces. I considered checking that the character before the cursor is in the province range, which is closer to the present pattern. However, this is a search field, so people probably also type fragments such as 234. Under the stricter rule, each digit of such a fragment would send them back to provinces. Asking only whether something stands before the cursor avoids that.

I also considered a rule based on whether the field is empty. It would handle the filled field at construction, but it would show numbers for A12345 with the cursor at 0, which is the very place where a province is missing. The cursor position is the better signal because the next character is inserted there. With a range selected, selectionStart is still the insertion point, so the rule needs no special case for selections.

A TextWatcher on the field is another possible trigger, since it would also notice text that the app sets itself. I decide against it. After setText the cursor normally sits at the start until the caller moves it, so a watcher would often react to a position that is about to change. The keyboard's own key handling and showKeyboard are more predictable moments. An app that replaces the text while the keyboard is open can call showKeyboard afterwards to have the layout chosen again.

That is why showKeyboard should apply the rule even when the keyboard is already visible. Tapping elsewhere in the field moves the cursor without any key press, and a screen that calls showKeyboard from a click listener then gets the right layout. A touch listener may run before the cursor has moved, so the KDoc should say that the call belongs after the move. When the keyboard is hidden, choosing the layout before it becomes visible also means that the wrong one is not drawn first.

Manual switching has to remain useful. switchKeyboard itself keeps its behaviour, so a user at position 3 can still ask for provinces and type a character from that layout. After that character the rule applies again and numbers come back. The choice also ends with a real delete or a call to showKeyboard. A backspace with the cursor at 0 deletes nothing, so I apply the rule only inside the start > 0 branch. A number layout picked by hand at the start therefore survives that key press.

The layout should be assigned only when it is wrong. KeyboardView drops its pending messages when it gets a keyboard, and key repeat depends on them, so reassigning the same layout on every delete could interrupt a held backspace. isChange already says which layout is up, because it is true while provinces are shown. The layout is therefore wrong exactly when isChange equals the wish for numbers. Going through changeKeyboard keeps the flag in step, so the next manual switch still goes to the other layout.

The setting fits best as a third constructor parameter with a default of false, because the rule already has to apply during init. A mutable property set afterwards would miss that moment or need a setter that repeats the work. The constructor gets @JvmOverloads so that the two-argument constructor still exists for Java code and for classes compiled earlier. I do not want to make the behaviour the default, because a screen may rely on the layout staying as it is while the middle of a field is edited.

With the setting off, each automatic decision must remain as it is. The length check before the delete gets an extra condition that is true in that case, and the pattern check after the insert still runs because the early return is skipped. Even the odd detail remains that a backspace at position 0 in a field of length 1 shows provinces without deleting anything. The comments there have to say that this is the default behaviour, and the init comment about the first switch needs a qualification.

One limit is worth stating. If nothing has placed a cursor in the field yet, selectionStart is -1, and the rule treats that as the start and shows provinces. This matches the layout the class begins with, so nothing jumps. The insert itself does not become any safer or riskier for such a field, since the position passed to it is the same as before. I leave that alone, because it has nothing to do with choosing a layout.

Tests should pin both modes and compare the keyboard held by the view. With the setting on, they should insert 京 at 0 in A12345 and expect numbers, then press backspace at 1 and expect provinces. They should build the class over a filled field with the cursor at its end and expect numbers. They should also move the cursor to 0, call showKeyboard on a visible keyboard and expect provinces. With the setting off, the same insert must leave provinces showing. One more test should call switchKeyboard after an automatic change and check that it alternates.

@@ -2,10 +2,11 @@
  * Runs an on-screen KeyboardView in the activity as the input for one EditText, using two layouts
  * loaded from XML: a province layout shown at start and a number layout. Key codes are inserted at
  * the cursor or deleted before it, and isChange records which layout the next manual switch shows.
- * When the field holds exactly one character in a fixed Unicode range, the number layout appears;
- * deleting the last remaining character brings back the province layout. hideSoftInputMethod keeps
- * the system keyboard from opening for the field, and a press of code -10 posts a search event on
- * EventBus.
+ * By default, the number layout appears when the field holds exactly one character in a fixed
+ * Unicode range, and deleting the last remaining character brings back the province layout. With
+ * layoutFollowsCursor the cursor decides instead: the province layout belongs to the start of the
+ * field, and the number layout to every later position. hideSoftInputMethod keeps the system
+ * keyboard from opening for the field, and a press of code -10 posts a search event on EventBus.
  */
 package aisle.utils
 
@@ -22,7 +23,18 @@
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.InvocationTargetException
 
-class KeyboardSearchUtil(private val activity: FragmentActivity, private val editText: EditText) {
+/**
+ * @param layoutFollowsCursor false keeps the default rules, which look at the whole content of the
+ * field. true shows the province layout while the cursor is at the start of the field and the
+ * number layout while any text stands before it. The layout is then chosen on construction, on
+ * every showKeyboard call and after each typed or deleted character. A manual switchKeyboard still
+ * works and lasts until the next of these moments.
+ */
+class KeyboardSearchUtil @JvmOverloads constructor(
+        private val activity: FragmentActivity,
+        private val editText: EditText,
+        private val layoutFollowsCursor: Boolean = false
+) {
 
     /**
      * keyboard_view must already be in the activity's layout when this object is built, or
@@ -40,7 +52,17 @@
     val isShow: Boolean
         get() = keyboardView.visibility == View.VISIBLE
 
+    /**
+     * Makes the keyboard visible if it is not. With layoutFollowsCursor on, it also chooses the
+     * layout for the current cursor position, even when the keyboard is visible already. After
+     * moving the cursor or replacing the text from outside, call this to bring the layout in line;
+     * the call has to come after the move.
+     */
     fun showKeyboard() {
+        // Chosen before the view appears, so that the wrong layout is not drawn first.
+        if (layoutFollowsCursor) {
+            matchLayoutToCursor()
+        }
         val visibility = keyboardView.visibility
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             keyboardView.visibility = View.VISIBLE
@@ -102,20 +124,31 @@
                 switchKeyboard()
             } else if (primaryCode == -3) { // 回退键
                 if (editable != null && editable.isNotEmpty()) {
-                    // This check runs before the delete, so the layout goes back to province while
-                    // one character remains. With the cursor at 0 nothing is deleted, but the
-                    // layout can still change.
-                    if (editable.length == 1) {
+                    // By default this check runs before the delete, so the layout goes back to
+                    // province while one character remains. With the cursor at 0 nothing is
+                    // deleted, but the layout can still change.
+                    if (!layoutFollowsCursor && editable.length == 1) {
                         changeKeyboard(false)
                     }
                     if (start > 0) {
                         editable.delete(start - 1, start)
+                        // Only a real delete moves the cursor. When nothing is deleted, a layout
+                        // picked by hand stays.
+                        if (layoutFollowsCursor) {
+                            matchLayoutToCursor()
+                        }
                     }
                 }
             } else { // 输入键
                 // The key code is inserted as a character at the cursor; for example, code 65
                 // inserts "A".
                 editable!!.insert(start, primaryCode.toChar().toString())
+                if (layoutFollowsCursor) {
+                    // The cursor now stands after the new character, wherever in the field that
+                    // is, so the whole-field check below is not needed.
+                    matchLayoutToCursor()
+                    return
+                }
                 val inputData = editText.text.toString()
                 val pattern = "[\\u4e00-\\u9fa5]"
                 // matches() needs the whole text to be one character in the range. So the switch
@@ -162,11 +195,15 @@
 
     init {
         // Starting on the province layout matches isChange being true, so the first switch goes to
-        // numbers.
+        // numbers, unless the cursor check below has already shown them.
         keyboardView.keyboard = provinceKeyboard
         keyboardView.isEnabled = true
         keyboardView.isPreviewEnabled = false
         keyboardView.setOnKeyboardActionListener(listener)
+        // The field may already hold text, with the cursor somewhere after its start.
+        if (layoutFollowsCursor) {
+            matchLayoutToCursor()
+        }
     }
 
     private fun changeKeyboard(isNumber: Boolean) {
@@ -179,8 +216,24 @@
     }
 
     /**
+     * Shows the number layout when text stands before the cursor, and the province layout when none
+     * does. selectionStart is also where onKey inserts, so the layout fits the place that the next
+     * character goes to. Without a cursor selectionStart is -1, which counts as the start.
+     */
+    private fun matchLayoutToCursor() {
+        val wantNumber = editText.selectionStart > 0
+        // isChange is true while the province layout is shown, so the two values are equal only
+        // when the wrong layout is up. The right one is not set again, because setting a keyboard
+        // cancels the repeat of a key that is held down.
+        if (isChange == wantNumber) {
+            changeKeyboard(wantNumber)
+        }
+    }
+
+    /**
      * Shows the layout that isChange points to, then flips the flag, so repeated calls alternate
-     * between the two layouts.
+     * between the two layouts. With layoutFollowsCursor on, the layout chosen here lasts until the
+     * next typed or deleted character or the next showKeyboard call.
      */
     fun switchKeyboard() {
         if (isChange) {
